Article share events reach analytics without saying which article was shared, so shares can be counted but not compared. When the caller supplies an article title, the share event should report it, shortened to the 100 characters Firebase Analytics accepts. Other events should stay unchanged.

`ParamName` already has a `Title` key, and the fragment that shares articles calls `sendEvent` with a Bundle and the name "ArticleShare". What happens to the parameters is decided per event name. The comment on the attaching step speaks only of feed, archive and search events, and nothing at that point copies a title across for a share. The event is therefore logged with its name, while the detail that makes it useful is left behind in the incoming Bundle.

I want to read the title inside `sendEvent`, next to the other per-name parameter steps, and key it on the resolved `name`. Copying the whole incoming Bundle into `params` would be shorter, but it would push filter keys into analytics under names nobody chose. A separate share function would mean changing the caller for no gain, since the existing signature already carries a Bundle. The caller probably fills in `ParamName.Title`, but that still has to be checked. The KDoc should state the key, because a parameter called `aFilterBundle` does not suggest that an article title belongs in it.

Headlines can be long, and Firebase Analytics accepts string parameter values of up to 100 characters, so I trim the title and keep at most that many. A missing or blank title adds no parameter at all, because an empty value would only clutter reports. Share events still carry neither the user ID nor the breaking flag, so the comment that says this of search events should mention shares too.

Take a share whose Bundle holds `Title` = "Storm warning". Today the event goes out without a title; afterwards it carries `Title` = "Storm warning". A 130-character title with no surrounding spaces arrives as its first 100 characters, and a title of only spaces gives an event with no `Title`. A test should pin those three cases, plus a feed update whose Bundle happens to contain a title, which must not gain the parameter.

@@ -47,9 +47,15 @@
         const val Title = "Title"
     }
 
+    // Firebase Analytics accepts string parameter values of up to this many characters
+    private const val MaxParamValueLength = 100
+
     /**
      * A nonzero aStopTimeStamp marks a load-more request (ArchiveLoadMore, SearchLoadMore,
      * FeedLoadMore), and zero marks a fresh load.
+     *
+     * For ArticleShare, aFilterBundle may hold the title of the shared article under
+     * ParamName.Title; it is logged with the event.
      */
     fun sendEvent(
             aFilterBundle: Bundle?,
@@ -124,8 +130,16 @@
                     }
                 }
 
+                // A share without a usable title is still logged, only without the parameter.
+                if (name == EventName.ArticleShare) {
+                    val title = aFilterBundle.getString(ParamName.Title)?.trim()
+                    if (title != null && title.isNotEmpty()) {
+                        params.putString(ParamName.Title, title.take(MaxParamValueLength))
+                    }
+                }
+
                 // Feed and archive events carry the user ID and the breaking flag as a string such
-                // as "true"; search events carry neither.
+                // as "true"; search and share events carry neither.
                 if (name == EventName.FeedUpdate ||
                         name == EventName.FeedLoadMore ||
                         name == EventName.ArchiveLoad ||
